Today, two layer packages (or two layer source directories) with the same layer name always make resolution fail with "two layers of the same deployment mode". That blocks the simple upgrade path of dropping a newer build of a layer package next to the old one. Both entries declare a version in Layer.xml, and that version could decide between them. The layer with the highest version should win, and the others should be ignored with a warning. It should still fail when a version is missing or the highest version is shared. The result must not depend on the order in which the directory is listed.

The resolver reads every qualifying entry under the layers root and keeps the results in a LinkedHashMap keyed by layer name. When a second entry with a name already in the map arrives, the code compares deployment modes. If they are equal, it throws "系统中存在两个部署模式同为%s的%s层！". If they differ, a package overwrites the stored layer, and a source directory is not stored when a package is already there. Layer.xml may carry a version element, which resolveLayerDir copies into the definition with setLayerVersion. The duplicate handling never consults that version, so a deployment holding sys-1.0.lyr and sys-1.1.lyr cannot start until someone deletes the old file.

The check also runs one entry at a time against whatever is already in the map. That gives it a second weakness. If the package arrives first, every later source of that name falls into the "different mode" branch and is quietly not stored. So two same-name sources next to a package pass in one listing order and fail in another. The comment above the check claims "whatever the listing order", which holds only for the source-versus-package case.

The existing check is incremental, so my first idea is to keep it and extend it: when the modes are equal, compare versions and keep the higher one. That breaks as soon as there are three entries. Take three packages, 1.0, 1.0 and 1.1. Listed in that order, the two 1.0 packages meet first and throw. Listed as 1.1, 1.0, 1.0, each 1.0 loses to the stored 1.1 and no error appears. Whether two equal versions matter depends only on whether they are the highest, and an incremental comparison cannot know that. So I collect all candidates first and decide afterwards.

The loop over the files now only parses entries and appends each definition to a list per layer name, in a LinkedHashMap so the first-seen order of names survives. A second loop then builds the same name-to-layer map that linkLayers already consumes. For each name it settles the package entries and the source entries separately. If a package survives it is used, otherwise the source is used. Settling both modes, even when a package exists, keeps the rule that two entries of one mode are judged on their own. Two unversioned sources next to a package now fail in every listing order instead of only in some.

Settling one mode is a new private method that receives the entries of one name and a deployment mode. With no entry of that mode it returns null. With one entry it returns that entry untouched, so the usual case of one directory or one package per layer behaves exactly as before.

With several entries, the method first requires a non-blank version on each. If any is blank, the entries cannot be ordered. It then throws the old message, "系统中存在两个部署模式同为%s的%s层！", with the mode and the layer name as before. For unversioned duplicates nothing changes.

If LayerDefination gives getLayerVersion a default when Layer.xml omits the element, that default probably takes part in the comparison like a declared version. That is fine: two entries sharing the default still tie and fail.

Otherwise the method finds the maximum version. A second entry equal to the maximum throws a new, more precise error that names the shared version. Every remaining entry is logged as a warning that it is ignored in favour of the higher version. The tie check runs before any warning is written, so a failing resolution does not first log entries as ignored.

For the comparison I do not use plain string ordering. "1.10" and "1.9" compare the wrong way as strings, because '1' sorts before '9' in the third character. The helper splits both versions on dots and walks the longer length, treating a missing segment as "0". When both segments are non-empty and numeric, it compares them with BigInteger so long build numbers cannot overflow. Otherwise it compares the segments as text. That needs an import of java.math.BigInteger; StringUtils from commons-lang is already imported and provides isNumeric and isNotEmpty.

The isNotEmpty guard matters. Commons-lang treats the empty string as numeric, and "1..2" would otherwise hand an empty segment to the BigInteger constructor and fail with a NumberFormatException instead of a layer error.

Two examples. With sys-1.0.lyr and sys-1.1.lyr, both declaring the layer sys with versions 1.0 and 1.1, the present code fails with "系统中存在两个部署模式同为Package的sys层！". With the new lines the segments 1 and 1 tie, 0 is less than 1, so 1.1 is selected, 1.0 is logged as ignored, and sys from the 1.1 package enters linkLayers. With versions "1.0" and "1.0.0" the missing third segment counts as 0 and the versions compare equal. That ends in the new error naming version 1.0 or 1.0.0, whichever entry is listed first, which is reasonable since nothing tells them apart. A version such as "2.0-SNAPSHOT" against "2.0" falls back to text for the second segment: "0-SNAPSHOT" sorts after "0", so the snapshot counts as higher. That is not ideal, but it is predictable and documented as text comparison.

Some things stay as they are. The package still beats the source, and the bottom-up linking, solution layers, upper links and reversal are all untouched, because linkLayers receives a map of the same shape as before.

One side effect carries over. A losing package has already been unpacked into its temp folder by resolveLayerPackage. That folder is simply not referenced, exactly as happens today when a package shadows a source, so I leave the cleanup alone.

Three comments need updating: the header description of duplicate handling, the class Javadoc, and the comment inside the old check, which goes away with it. A test should pin down the following. Two packages with versions 1.0 and 1.1 resolve to the 1.1 definition, and so do three packages 1.0, 1.0, 1.1. Equal versions, and duplicates with a missing version, still throw. Two same-named sources plus a package throw. A 1.9 against 1.10 pair picks 1.10.

@@ -1,7 +1,8 @@
 /*
  * Builds the layer chain from the entries of one root directory. Each qualifying directory or
- * layer package is parsed into a LayerDefination. A package beats a source directory of the same
- * name, while two entries of the same mode are an error. linkLayers then walks upward from the
+ * layer package is parsed into a LayerDefination. Entries of one name and one mode are settled by
+ * version, the highest winning, and are an error when a version is missing or the highest is
+ * shared. A package then beats a source directory of the same name. linkLayers then walks upward from the
  * layer whose lower layer is NO_MORE_LAYER, and the solution layers are stacked on top from fixed
  * directories. Finally the upper links are filled in and the list is reversed, so callers receive
  * it top-down.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -31,6 +33,7 @@
 /**
  * 层解析器：层以目录（源码部署）或.lyr层包（打包部署）放在层部署根目录下，
  * 层定义文件Layer.xml位于层目录或其model目录（model目录下的.got包）中；
+ * 同名且部署模式相同的层按版本（以.分段比较）取最高者，版本缺失或最高版本重复时报错；
  * 层部署根目录下存在app、plg、ext目录时，依次在层链顶端加上方案层、方案插件层、方案扩展层
  */
 public class LayerResolverImpl implements LayerResolver {
@@ -54,7 +57,7 @@
 		if (files == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("指定的路径并不是一个合法的层定义根目录：%s", layersPath));
 		}
-		Map<String, LayerDefination> layers = new LinkedHashMap<>();
+		Map<String, List<LayerDefination>> candidates = new LinkedHashMap<>();
 		for (File file : files) {
 			LayerDefination layer;
 			// Directories named like a solution layer are skipped here and added later by
@@ -68,16 +71,16 @@
 			} else {
 				continue;
 			}
-			LayerDefination existedLayer = layers.get(layer.getLayerName());
-			// Two sources or two packages with the same name fail. With one of each, the package
-			// replaces or blocks the source, whatever the listing order.
-			if (existedLayer != null && existedLayer.getDeploymentMode() == layer.getDeploymentMode()) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("系统中存在两个部署模式同为%s的%s层！",
-						layer.getDeploymentMode(), layer.getLayerName()));
-			}
-			if (existedLayer == null || layer.getDeploymentMode() == LayerDeploymentMode.Package) {
-				layers.put(layer.getLayerName(), layer);
-			}
+			candidates.computeIfAbsent(layer.getLayerName(), name -> new ArrayList<>()).add(layer);
+		}
+		Map<String, LayerDefination> layers = new LinkedHashMap<>();
+		for (List<LayerDefination> sameNameLayers : candidates.values()) {
+			// Each deployment mode is settled on its own, so two sources or two packages of one name
+			// are judged by version whatever the listing order. A package then beats a source.
+			LayerDefination packagedLayer = selectLayer(sameNameLayers, LayerDeploymentMode.Package);
+			LayerDefination sourceLayer = selectLayer(sameNameLayers, LayerDeploymentMode.Source);
+			LayerDefination layer = packagedLayer != null ? packagedLayer : sourceLayer;
+			layers.put(layer.getLayerName(), layer);
 		}
 
 		List<LayerDefination> chain = linkLayers(layers);
@@ -135,6 +138,71 @@
 		layers.values().stream().filter(layer -> !chain.contains(layer)).forEach(layer -> log.warn(
 				String.format("%s层的下层%s不在层链中，忽略该层", layer.getLayerName(), layer.getLowerLayer())));
 		return chain;
+	}
+
+	/**
+	 * 从同名层中选出指定部署模式的层：同一部署模式下存在多个时取版本最高者，其余忽略
+	 *
+	 * @return 选中的层，该部署模式下没有层时返回null
+	 */
+	private LayerDefination selectLayer(List<LayerDefination> sameNameLayers, LayerDeploymentMode mode) {
+		List<LayerDefination> sameModeLayers = sameNameLayers.stream()
+				.filter(layer -> layer.getDeploymentMode() == mode).collect(Collectors.toList());
+		if (sameModeLayers.isEmpty()) {
+			return null;
+		}
+		if (sameModeLayers.size() == 1) {
+			return sameModeLayers.get(0);
+		}
+		LayerDefination selected = sameModeLayers.get(0);
+		// Without a version on every entry they cannot be ordered, so this stays the duplicate
+		// error it has always been.
+		if (sameModeLayers.stream().anyMatch(layer -> StringUtils.isBlank(layer.getLayerVersion()))) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("系统中存在两个部署模式同为%s的%s层！",
+					mode, selected.getLayerName()));
+		}
+		for (LayerDefination candidate : sameModeLayers) {
+			if (compareVersions(candidate.getLayerVersion(), selected.getLayerVersion()) > 0) {
+				selected = candidate;
+			}
+		}
+		for (LayerDefination candidate : sameModeLayers) {
+			if (candidate != selected && compareVersions(candidate.getLayerVersion(), selected.getLayerVersion()) == 0) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("系统中存在多个部署模式同为%s且版本同为%s的%s层！",
+						mode, selected.getLayerVersion(), selected.getLayerName()));
+			}
+		}
+		for (LayerDefination candidate : sameModeLayers) {
+			if (candidate != selected) {
+				log.warn(String.format("%s层存在更高版本%s，忽略部署模式为%s、版本为%s的层", selected.getLayerName(),
+						selected.getLayerVersion(), mode, candidate.getLayerVersion()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按"."分段比较两个版本：两段都是数字时按数值比较，否则按字符串比较，缺少的段视为0
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			// Empty segments count as numeric in StringUtils, so they are excluded before BigInteger.
+			if (StringUtils.isNotEmpty(leftPart) && StringUtils.isNumeric(leftPart) && StringUtils.isNotEmpty(rightPart)
+					&& StringUtils.isNumeric(rightPart)) {
+				result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	private boolean isSolutionLayer(String name) {
